The experience reward editor asks for an amount and a unit (points or levels) but gives no sense of what that amount means in the other unit. Vanilla levels get more expensive as they go up, so it is hard to guess how many points 30 levels are, or what level 1000 points reach. Authors end up guessing or converting by hand.

Under the amount and unit, the editor should show a live line converting the amount into the other unit, counted from level 0. It should update as the author types or switches unit, and show nothing while the amount is invalid. Saving must behave exactly as it does today.

Today the experience layout draws two labels, "field.amount" and "field.unit", above an input box and a unit picker button. The box edits the raw `quantity` string, and the picker writes `unit` into `parameters`. Nothing else is drawn for this layout except the help text at `bottom - 62`. An author who types 30 with levels selected cannot see what that is worth in points, and one who types 1000 with points selected cannot see what level it reaches. Vanilla experience is not linear, so neither answer is obvious. That gap is what I want to close, and it belongs in this screen, because this screen is where the amount and unit are chosen.

The number in the box is only meaningful once it is parsed. Right now `save()` does the parsing inline. It strips the text and calls `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` with the localized "quantity_invalid" or "experience_invalid" message. It then rejects anything below 1, and anything above 100000 for items, with the same message. The preview needs the same idea of "valid amount", or it would show a conversion for text that save then refuses. So I pull the parse and range check into one private method, `parsedQuantity()`, and have both `save()` and the preview use it.

I want the preview to run every frame without throwing, so `parsedQuantity()` returns 0 for anything unacceptable instead of throwing. That covers non-numeric text, numbers below 1, and item counts above 100000. Zero is never a valid result, because the lower bound is 1. `save()` then throws the same `IllegalArgumentException` with the same localized message whenever it gets 0. Before and after, "abc", "0", "-5" and (for items) "100001" all produce the same message. "100001" for experience is still accepted, and the parsed value still goes into `count` or `amount` the same way. Throwing inside the helper and catching in the preview would also work. But that would build an exception with a stack trace on every frame while the box holds bad text, which is wasteful for a render path.

For the conversion I need the total points a player needs to go from level 0 to level L. Vanilla uses three brackets: L² + 6L up to level 16, 2.5L² − 40.5L + 360 from 17 to 31, and 4.5L² − 162.5L + 2220 from 32 up. I write these in whole numbers as (5L² − 81L + 720) / 2 and (9L² − 325L + 4440) / 2. Both numerators are always even, so the division is exact. I checked them against the per-level costs. Level 16 needs 352, and 16 to 17 costs 42, which gives 394; the middle formula gives (1445 − 1377 + 720) / 2 = 394. Level 31 needs 1507, and 31 to 32 costs 121, which gives 1628; the top formula gives (9216 − 10400 + 4440) / 2 = 1628.

Overflow matters because the experience amount has no upper limit here. It can be any int up to 2147483647. The first two brackets cannot overflow a long at level 31 or below. In the top bracket, 9L² passes the long limit at about a billion levels. So I use `Math.multiplyExact`, `Math.subtractExact` and `Math.addExact` there and let the `ArithmeticException` reach the preview. The preview draws nothing in that case, since any number it could show would be wrong.

Going the other way, from points to a level, I find the highest level whose total is at most the point count, and report the leftover points. A plain loop calling the same `pointsForLevel` is simplest and stays consistent with the forward formula. Inverting the quadratics by hand would invite off-by-one errors at the bracket edges. The point count is at most an int, so the loop stops in the low tens of thousands of steps at worst, and it never gets close to the overflow range of the forward formula. That is cheap enough even per frame. Both helpers are private static methods, because they depend on nothing in the screen.

The preview method brings these together. It calls `parsedQuantity()` and returns null on 0. It then checks `unit()`, the same method the picker label uses, which treats a missing unit as points. With levels selected it returns "= N" followed by the localized points label. With any other unit it returns "= L" with the levels label, then "+ R" with the points label. This matches `summary`, which also shows anything that is not "levels" as P. I build the text from the existing "value.points" and "value.levels" keys through `getString()` and a literal component. That way the line is localized the same way the picker button is, and no new translation keys are needed.

Two examples. With unit levels and amount "30", the screen today shows only the box and the picker. Afterwards it also shows "= 1395" and the points label, because (5·900 − 2430 + 720) / 2 = 1395. With unit points and amount "1000", level 26 needs (3380 − 2106 + 720) / 2 = 997 and level 27 needs 1089. So the line reads "= 26" with the levels label, then "+ 3" with the points label. Amount "5" in levels gives 25 + 30 = 55 points.

Placement: in `content()` the inputs sit at `top + 65` with a height of 24, so they end at `top + 89`. In this layout the help text is drawn at `bottom - 62`. I draw the preview at `top + 100`, in the same bright text color the item layout uses for its stack name, and limit it to the full inner width. `panelHeight()` gives the experience layout 194, so the help text starts at `top + 132` and the line fits between them without changing the panel size. The preview is recomputed each frame, like the item preview stack, so it follows typing in the box. A unit change made through the picker shows up as soon as the screen is displayed again.

I also change the file's header comment, which lists what each layout offers. It should now mention the conversion line and that it counts from level 0. The inline comments in `save()` about non-numeric text and the 1..100000 range become false where they stand, so I move that explanation onto the new helper's documentation.

Alternatives I considered: a button that converts the stored amount into the other unit, or changing `summary` to include the converted figure. Conversion from points to levels is lossy when there is a remainder. Changing `summary` would alter the button labels that the random reward screens build from it. A read-only line adds information without touching the saved data or anything callers receive, and `create`, `summary` and the constructor keep their signatures.

Edge cases. An empty box, whitespace, a negative number and "0" all give no line. A value with surrounding spaces is stripped just as save strips it. A huge level count that overflows gives no line. An unknown unit string is converted as points, as `summary` already assumes. Item and schema layouts are untouched, apart from item saves now going through the shared parser with identical results.

A test should pin down `pointsForLevel` at 0, 16, 17, 31, 32 and 30 (expecting 0, 352, 394, 1507, 1628 and 1395), and `levelForPoints(1000)` as level 26 with 3 left over. It should also cover `levelForPoints(1395)` as exactly 30 with 0 left over, an overflowing level that throws `ArithmeticException`, and `parsedQuantity` returning 0 for "abc", "0" and item "100001" while experience "100001" passes.

@@ -1,7 +1,8 @@
 /*
  * Edits a single quest reward as a private copy in one of three layouts chosen by its normalized
  * type. Item rewards get an item picker, a quantity box, an inventory copy button and an NBT text
- * box. Experience rewards get an amount box and a points/levels picker. Any other type gets a
+ * box. Experience rewards get an amount box, a points/levels picker and a live line converting
+ * the amount into the other unit, counted from level 0. Any other type gets a
  * field editor built from the book's reward schemas. The quantity and NBT text stay as raw strings
  * until save parses and range-checks them, writes them into parameters, runs the reward type's
  * validation and hands a copy to the callback. parameters is the same object as the reward's data
@@ -123,6 +124,44 @@
 
     private String unit() { return parameters.has("unit") ? QuestAuthorScreen.s(parameters, "unit") : "points"; }
 
+    /**
+     * Total experience points needed to climb from level 0 to the given level, using the three
+     * vanilla brackets 0..16, 17..31 and 32 up: level 5 needs 55 and level 30 needs 1395. The
+     * numerators are always even, so the halving is exact. Throws ArithmeticException when the
+     * total does not fit in a long.
+     */
+    private static long pointsForLevel(long level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (5 * level * level - 81 * level + 720) / 2;
+        return Math.addExact(Math.subtractExact(Math.multiplyExact(9 * level, level), 325 * level), 4440) / 2;
+    }
+
+    /**
+     * Splits a point total into the highest level it reaches from level 0 and the points left
+     * towards the next one: 1000 points give level 26 with 3 to spare.
+     */
+    private static long[] levelForPoints(long points) {
+        long level = 0;
+        while (pointsForLevel(level + 1) <= points) level++;
+        return new long[] {level, points - pointsForLevel(level)};
+    }
+
+    /**
+     * The conversion line for experience rewards, or null while the amount box holds no valid
+     * amount or the total overflows. Levels show the points they are worth from level 0; any
+     * other unit is read as points, as unit() and summary do, and shows the level and leftover
+     * points it reaches from level 0.
+     */
+    private Component experiencePreview() {
+        int amount = parsedQuantity(); if (amount == 0) return null;
+        String points = QuestAuthorScreen.q("value.points").getString(), levels = QuestAuthorScreen.q("value.levels").getString();
+        try {
+            if (unit().equals("levels")) return Component.m_237113_("= " + pointsForLevel(amount) + " " + points);
+            long[] reached = levelForPoints(amount);
+            return Component.m_237113_("= " + reached[0] + " " + levels + " + " + reached[1] + " " + points);
+        } catch (ArithmeticException exception) { return null; }
+    }
+
     private ItemStack itemStack() {
         // The preview uses a copy carrying the current unsaved NBT text, so drawing never writes
         // to parameters; any parse or lookup failure yields the empty stack.
@@ -142,16 +181,24 @@
         }));
     }
 
+    /**
+     * The stripped quantity box as a whole number, or 0 when it is not a number or out of range.
+     * Items accept 1..100000 and experience any value from 1 up, so "0" always fails and
+     * "100001" fails only for items. Save and the experience preview share this check.
+     */
+    private int parsedQuantity() {
+        int quantity;
+        try { quantity = Integer.parseInt(this.quantity.strip()); } catch (NumberFormatException exception) { return 0; }
+        return quantity < 1 || item && quantity > 100_000 ? 0 : quantity;
+    }
+
     private void save() {
         try {
             if (item || experience) {
-                // Non-numeric text becomes an IllegalArgumentException carrying the localized
-                // quantity or experience message.
-                int quantity; try { quantity = Integer.parseInt(this.quantity.strip()); }
-                catch (NumberFormatException exception) { throw new IllegalArgumentException(QuestAuthorScreen.q(item ? "quantity_invalid" : "experience_invalid").getString()); }
-                // Items accept 1..100000 and experience any value from 1 up, so "0" always fails
-                // and "100001" fails only for items.
-                if (quantity < 1 || item && quantity > 100_000) throw new IllegalArgumentException(QuestAuthorScreen.q(item ? "quantity_invalid" : "experience_invalid").getString());
+                // A box the shared check rejects becomes an IllegalArgumentException carrying the
+                // localized quantity or experience message.
+                int quantity = parsedQuantity();
+                if (quantity == 0) throw new IllegalArgumentException(QuestAuthorScreen.q(item ? "quantity_invalid" : "experience_invalid").getString());
                 parameters.addProperty(item ? "count" : "amount", quantity);
                 if (item) {
                     // The stripped NBT text is parsed first, so malformed NBT throws before it is
@@ -178,6 +225,10 @@
         } else if (experience) {
             int width = (right - left - 36) / 2; drawText(g, QuestAuthorScreen.q("field.amount"), left + 12, top + 45, 0xA5ADB7, width);
             drawText(g, QuestAuthorScreen.q("field.unit"), left + 24 + width, top + 45, 0xA5ADB7, width);
+            // The conversion is rebuilt each frame, so it follows the amount box and the unit
+            // picker; nothing is drawn while the amount is invalid.
+            Component preview = experiencePreview();
+            if (preview != null) drawText(g, preview, left + 12, top + 100, 0xECE9DF, right - left - 24);
         } else headingBar(g, QuestArrayScreen.typeName("reward", QuestAuthorScreen.s(reward, "type")), left + 12, top + 42, right - left - 24);
         // An error replaces the mode's help text and is drawn in the warning color.
         drawText(g, error.isEmpty() ? QuestAuthorScreen.q(item ? "help.reward_nbt" : experience ? "help.reward_amount" : "help.reward_custom")
